The small playback and exit methods that the video list screens share are harder to read than their work deserves. updateNowPlaying wraps everything in one condition and squeezes building the player's item, choosing the list id and two bare values into a single long call. Its comment also doesn't say that it can do nothing. The bare -1 appears in two player calls with no explanation, and the name of the shutdown signal is buried in exit. Make these methods readable at a glance, with no change in behaviour for the screens that call them.

There are three concrete methods to tidy. updateNowPlaying does all its work inside if (startPlayer): it creates a ControllerItem, sets its node id from the feed item, then calls startController with five arguments on one line. One of those arguments is a conditional expression and the last two are the literals -1 and false. resumeController() forwards to the one-argument form with another literal -1. exit creates an Intent, puts a SHUTDOWN extra in it, sets it as the result and finishes. None of this is wrong, but each method makes the reader work out intent from bare values.

The comment on updateNowPlaying is also incomplete. It says the method starts the player, yet with startPlayer false the method returns having done nothing. The flag is easy to misread as a detail of how playback starts, when it decides whether anything happens at all. I turn it into an early return at the top and add that sentence to the comment, so the remaining body is simply the start of the player.

Building the ControllerItem moves into a small private static method, toControllerItem. It is a self-contained step: a feed item goes in, and an item carrying that feed item's id comes out. With it gone, startController can be written with one argument per line, which gives the layout condition its own line. I considered pulling the layout id out into a helper as well, but it is one expression used once, and on its own line it already reads clearly against the comment about the list the item came from.

For the two -1 values I use one private constant, NOT_SPECIFIED. I infer its meaning from the calls: resumeController() names no particular item, and the fourth argument of startController is probably a number this class has no opinion on. The constant therefore claims only that no value is being given. Two constants with more specific names would assert things about those parameters that still have to be checked in the methods that receive them. The false stays as it is, because I would only be guessing at a name for it.

The extra's name becomes EXTRA_SHUTDOWN, with the same text "SHUTDOWN". That text is an agreement with the screen that receives the result, so it deserves a name and a line of explanation instead of sitting inside exit. I keep the constant private, since other screens probably read the extra by its literal text and nothing here requires them to change. As putExtra returns the Intent, the local variable can go and exit becomes two statements: set the result, then finish.

Take updateNowPlaying(item, 0, true) for an item with id "a1" and no layout. The present lines call startController with a ControllerItem whose node id is "a1", then 0, null, -1 and false. The new lines pass those same five values. If the item does have a layout, the third argument is that layout's id both before and after. With startPlayer false, neither form touches the item, so even a null item passes through harmlessly, and the early return has to come before anything reads from it.

The signatures must stay put. VideoListActivity calls updateNowPlaying with true in both of its uses, once with position 0 and once with the clicked index, and it also calls resumeController() and exit(). It would be tempting to drop the flag on that evidence, but the method is public and another caller may pass false, so the parameter and its meaning remain. The new method and both constants are private, so they add nothing to what subclasses inherit.

A test with a small subclass that records calls to startController would pin this down, provided that method can be overridden. It should check the five arguments for an item with a layout and for one without, and check that no call happens when startPlayer is false. For exit, it should check that the result code is RESULT_OK, that the result Intent has SHUTDOWN set to true, and that the activity is finishing.

@@ -13,6 +13,12 @@
  * Activities that host video lists implement these callbacks to handle channel and item clicks.
  */
 abstract public class VideoItemsAdapterListener extends AmsActivity {
+
+    /** Result extra that tells the screen which started this one to close as well. */
+    private static final String EXTRA_SHUTDOWN = "SHUTDOWN";
+
+    /** Passed to the player calls in place of a number that is not given. */
+    private static final int NOT_SPECIFIED = -1;
 
     /** The connect-to-TV banner of this screen; null until the screen creates it. */
     public ConnectToTVController connectToTVController;
@@ -41,19 +47,30 @@
 
     /** Brings back the player of the item that is playing now. */
     protected void resumeController() {
-        resumeController(-1);
+        resumeController(NOT_SPECIFIED);
     }
 
     /**
      * Starts the player with a feed item: the player reads the item by its id and the list it
-     * came from by the id of the item's layout.
+     * came from by the id of the item's layout. Does nothing when startPlayer is false.
      */
     public void updateNowPlaying(FeedItem item, int itemPosition, boolean startPlayer) {
-        if (startPlayer) {
-            ControllerItem selected = new ControllerItem();
-            selected.setNodeId(item.getId());
-            startController(selected, itemPosition, item.getLayout() != null ? item.getLayout().getId() : null, -1, false);
+        if (!startPlayer) {
+            return;
         }
+        startController(
+                toControllerItem(item),
+                itemPosition,
+                item.getLayout() != null ? item.getLayout().getId() : null,
+                NOT_SPECIFIED,
+                false);
+    }
+
+    /** Makes the item that is handed to the player; it carries only the feed item's id. */
+    private static ControllerItem toControllerItem(FeedItem item) {
+        ControllerItem selected = new ControllerItem();
+        selected.setNodeId(item.getId());
+        return selected;
     }
 
     /**
@@ -61,9 +78,7 @@
      * does the same, down to the start screen that shuts the app down.
      */
     protected void exit() {
-        Intent data = new Intent();
-        data.putExtra("SHUTDOWN", true);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SHUTDOWN, true));
         finish();
     }
 }
